The state binding in the download row holder repeats the same three or four statements in every branch of its state switch: record the label, show it, look up and apply a text colour, and look up and apply a progress drawable. Only the label, colour and drawable differ between branches. The progress block also repeats its bar update in both branches. This makes it easy for a future state to get the label shown but not remembered, or the wrong colour applied. The binding should read as a plain mapping from state to label, colour and drawable, and every row must look and behave exactly as it does today.

Today `updateEditState` does three things once all eight view fields are assigned. It fills in the lesson, class and category texts. It works out the percent progress. It then switches on `info.getState()` to set a state label, a text colour and, in most cases, a progress drawable. The first part is already compact. The other two are where the duplication is.

The switch has six branches: case 5, case 4, the shared case 0 and 1, case 2, case 3 and the default. Every branch opens with the same three statements. It assigns a literal to `stateLabel`, passes `stateLabel` to `stateText.setText`, and calls `stateText.setTextColor(context.getResources().getColor(...))` with a colour resource. Every branch except case 5 then calls `progressBar.setProgressDrawable(context.getResources().getDrawable(...))` with one of two drawables. What differs per branch is the label literal, the colour id, and which drawable is used, if any. The rest is boilerplate copied six times.

That copying is a real maintenance risk here, because `stateLabel` is a field. The class comment says it keeps the last value shown. A new state added by copying a branch could easily set the text directly and skip the field assignment, or the other way round, and the field would then drift from what is on screen. Putting "remember the label, show it, colour it" into one private method makes it impossible to do one without the others.

I want two small private methods next to `formatTitle` and `areAllNonNull`. The first, `showStateLabel(String label, int colorRes)`, assigns `stateLabel`, sets the text and applies `context.getResources().getColor(colorRes)`. The second, `showProgressDrawable(int drawableRes)`, wraps the `setProgressDrawable(context.getResources().getDrawable(...))` call. Each branch then becomes one or two calls followed by `break`. The resource lookups go through `context` exactly as they do now, so the same deprecated `getColor` and `getDrawable` overloads are used and nothing about theming changes.

I considered one method taking all three values, with a sentinel drawable id for "leave the drawable alone". Case 5 is the only branch that skips the drawable. A sentinel like 0 would mean a magic value, and I would rather not lean on such values. Two separate methods keep case 5 honest: it calls only the label method, and then removes its bean and notifies the adapter, as it does today. The existing comment that case 5 leaves the progress drawable as it was stays true.

I also considered collapsing cases 0 through 3 into one path, with only the label chosen per state, since they share the black colour and the normal drawable. That would move the label choice into a second switch or a lookup. The code would read as two mappings instead of one, and the per-state comment above the switch would describe a split structure. Keeping one `case` per state with two short calls each is clearer and still removes the repetition.

The order of calls inside each branch stays the same: label and colour first, then the drawable. In case 5, the adapter removal and `notifyDataSetChanged` still come after the label is shown. So the holder still sets the completed label on its views and then takes its own bean out of the list. The comment on the paused branch, which explains that paused and default get the gray drawable while 0 to 3 get the normal one, stays where it is, above the helper call.

The progress block is the second source of duplication. Both branches of `if (info.getFileLength() > 0)` end with `progressBar.setProgress(progressPercent)`. They differ only in how `progressPercent` is computed and what text goes into `progressText`. I will compute a boolean for the length check once, choose the percent with a conditional expression, call `setProgress` once, and choose the text with a second conditional. The arithmetic stays `(int) (info.getProgress() * 100 / info.getFileLength())`, with the multiplication before the division. The comment about that ordering, and the one about lengths of zero or less avoiding a division by zero, both still apply. I keep them, reworded to sit on the merged lines.

The division only runs when the length is positive, because the conditional evaluates the division branch only in that case. A zero length therefore still cannot divide by zero. I deliberately avoid declaring a local variable for the length, because I do not want to assume its exact numeric type. Calling `info.getFileLength()` again inside the expression, as the current line does, keeps the arithmetic in whatever type it already uses.

Two examples. With 2,500,000 read of 10,000,000, the current code enters the first branch and sets `progressPercent` to 250,000,000 / 10,000,000 = 25. The bar goes to 25 and the text to "25%". The new code sees the length check true, computes the same 25, sets the bar to 25 once, and picks "25%". With a length of 0, the current code takes the else branch, sets `progressPercent` to 0, the bar to 0 and the text to "". The new code sees the check false, picks 0, sets the bar to 0, and picks "". The field, the bar and the text match in both cases.

For the state switch, take state 4. Today it assigns "已暂停" to `stateLabel`, shows it, colours it with `R.color.red_text_price_ff4200` and applies `already_download_progressbar_gray`. Afterwards `showStateLabel("已暂停", R.color.red_text_price_ff4200)` does the first three of those, and `showProgressDrawable(R.drawable.already_download_progressbar_gray)` does the last. For state 7, which falls to the default, both versions show "无法下载" in the black colour with the gray drawable. For state 5, both show "下载完成" in black, leave the drawable alone, and remove the bean.

Nothing outside the class depends on the new methods. They are private. The public view fields keep their names and types, so the adapter's setup code, which assigns each field from `findViewById`, compiles and behaves as before. `stateLabel` and `progressPercent` keep their package visibility and still end up holding the last values shown, which the class comment promises.

A test should pin down that binding is unchanged per state. For each of 0, 1, 2, 3, 4, 5 and one out-of-range value, it should check the text in `stateText`, its colour, the value left in `stateLabel`, and whether the progress drawable was replaced and with which resource. For state 5 it should also check that the bean is gone from the adapter items. For progress, it should cover a positive length, giving the percent text and bar value, and a length of 0, giving bar 0, empty text and `progressPercent` 0. A large progress value is worth including too, to confirm the multiply-before-divide order still avoids truncating to 0.

@@ -66,6 +66,20 @@
         return true;
     }
 
+    /**
+     * Shows a state label in the given colour and remembers it in stateLabel, so the field always
+     * matches what is on screen.
+     */
+    private void showStateLabel(String label, int colorRes) {
+        stateLabel = label;
+        stateText.setText(stateLabel);
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showProgressDrawable(int drawableRes) {
+        progressBar.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
     @Override
     public void updateEditState(boolean isEditMode) {
         // Skips binding when any view field is still unassigned, for example if this is called
@@ -82,20 +96,14 @@
         className.setText(classNameText);
         categoryName.setText(info.getCategoryName());
 
-        if (info.getFileLength() > 0) {
-            // The multiplication happens before the division, in long arithmetic, so the
-            // percentage isn't truncated to 0. For example, 2,500,000 read of 10,000,000 gives
-            // 250,000,000 / 10,000,000 = 25.
-            progressPercent = (int) (info.getProgress() * 100 / info.getFileLength());
-            progressBar.setProgress(progressPercent);
-            progressText.setText(progressPercent + "%");
-        } else {
-            // A length of zero or less resets the bar and blanks the text, which also avoids
-            // dividing by zero.
-            progressPercent = 0;
-            progressBar.setProgress(progressPercent);
-            progressText.setText("");
-        }
+        // A length of zero or less resets the bar and blanks the text, which also avoids
+        // dividing by zero. Otherwise the multiplication happens before the division, in long
+        // arithmetic, so the percentage isn't truncated to 0. For example, 2,500,000 read of
+        // 10,000,000 gives 250,000,000 / 10,000,000 = 25.
+        boolean hasLength = info.getFileLength() > 0;
+        progressPercent = hasLength ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
+        progressBar.setProgress(progressPercent);
+        progressText.setText(hasLength ? progressPercent + "%" : "");
 
         if (isEditMode) {
             selectBox.setVisibility(View.VISIBLE);
@@ -111,9 +119,7 @@
         // 3 is downloading, and any other value reads as unable to download.
         switch (info.getState()) {
             case 5:
-                stateLabel = "下载完成";
-                stateText.setText(stateLabel);
-                stateText.setTextColor(context.getResources().getColor(R.color.common_black_text_333333));
+                showStateLabel("下载完成", R.color.common_black_text_333333);
                 // A finished download leaves this list during binding: its bean is removed from
                 // the adapter's items and a redraw is requested. The state-5 case also leaves the
                 // progress drawable as it was.
@@ -121,37 +127,27 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
-                stateLabel = "已暂停";
-                stateText.setText(stateLabel);
-                stateText.setTextColor(context.getResources().getColor(R.color.red_text_price_ff4200));
+                showStateLabel("已暂停", R.color.red_text_price_ff4200);
                 // The paused and default states get the gray drawable, while states 0 to 3 get the
                 // normal one.
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.already_download_progressbar_gray));
+                showProgressDrawable(R.drawable.already_download_progressbar_gray);
                 break;
             case 0:
             case 1:
-                stateLabel = "等待";
-                stateText.setText(stateLabel);
-                stateText.setTextColor(context.getResources().getColor(R.color.common_black_text_333333));
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.already_download_progressbar));
+                showStateLabel("等待", R.color.common_black_text_333333);
+                showProgressDrawable(R.drawable.already_download_progressbar);
                 break;
             case 2:
-                stateLabel = "开始";
-                stateText.setText(stateLabel);
-                stateText.setTextColor(context.getResources().getColor(R.color.common_black_text_333333));
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.already_download_progressbar));
+                showStateLabel("开始", R.color.common_black_text_333333);
+                showProgressDrawable(R.drawable.already_download_progressbar);
                 break;
             case 3:
-                stateLabel = "下载中";
-                stateText.setText(stateLabel);
-                stateText.setTextColor(context.getResources().getColor(R.color.common_black_text_333333));
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.already_download_progressbar));
+                showStateLabel("下载中", R.color.common_black_text_333333);
+                showProgressDrawable(R.drawable.already_download_progressbar);
                 break;
             default:
-                stateLabel = "无法下载";
-                stateText.setText(stateLabel);
-                stateText.setTextColor(context.getResources().getColor(R.color.common_black_text_333333));
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.already_download_progressbar_gray));
+                showStateLabel("无法下载", R.color.common_black_text_333333);
+                showProgressDrawable(R.drawable.already_download_progressbar_gray);
                 break;
         }
     }
